The login screen forgets part of its state whenever Android recreates it, for example on rotation or after the process is restored. The verification-code countdown disappears: the button label goes back to its layout text and the user can ask for another code straight away, although the screen means to enforce a one-minute wait. A screen that was in registration mode also loses that look until the account check comes back, and the "just registered" state is lost. These should survive recreation, with the countdown continuing from where it was rather than restarting at sixty seconds.

Today the countdown lives in a single `downTimer` field built with a fixed 60000 ms duration. `startSendCode` sets `runningThree` to true, asks the presenter for a code and starts that timer. `onTick` rewrites the `loginSendcode` label with the seconds left, and `onFinish` clears `runningThree` and restores the label. None of this is written into the saved instance state, so it all belongs to one activity instance.

When the activity is recreated, `onDestroy` cancels the old timer and the new instance starts with `runningThree` false and a timer that has never run. The label falls back to whatever the layout defines, because a plain TextView does not keep its text across recreation unless told to. The next tap on the send button goes straight through, and the one-minute guard is gone. The message in `sendCodeSuccess`, which tells the user to try again in a minute, shows the wait is meant to be real.

`mode` and `isRegister` are affected in the same way. `mode` goes back to `MODE_LOGIN`. The phone EditText does restore its own text, and since the watcher is attached in `onCreate`, that restore probably triggers a new `checkAccount` request, which redraws the register look eventually. Until the answer arrives, though, the code row is hidden and the button reads 登录. A tap in that window would call `startLogin` for a number that has no account. `isRegister` is set only in `registerSuccess`. If the screen is rebuilt after a registration has succeeded, the next successful login takes the plain `setResult(2)` route and skips the profile screen that a new user is supposed to see.

I am fixing this by saving the state in `onSaveInstanceState` and reading it back in `onCreate`. I could instead keep the countdown in `PreferenceUtil`, so it would also survive leaving and reopening the screen. That would go beyond recreation, however, and the helper is only used here with `saveString` and `getString`, so a number would have to be stored as text. The instance-state Bundle is meant for exactly this purpose, it takes longs and ints directly, and it leaves nothing behind once the screen is finished.

The key design choice is to store when the countdown ends rather than how much time is left. I record a deadline taken from `SystemClock.elapsedRealtime()`, which keeps counting while the screen is stopped, so the restore code simply computes the deadline minus the current time. Storing the remaining milliseconds would be wrong whenever time passes between `onSaveInstanceState` and the restore, which certainly happens if the process is killed in the background. Wall-clock time is also unsuitable because the user can change it. Saved state does not survive a reboot, so the reset of `elapsedRealtime` at boot does not matter.

This means the timer can no longer be a field built once with a fixed length. I am replacing it with a nullable `downTimer` that a helper, `startCountDown(deadline)`, creates for the time left until that deadline. The helper also stores the deadline in `codeDeadline`, sets `runningThree`, and cancels any earlier timer first. The tick and finish bodies stay the same, except that `onFinish` also sets `codeDeadline` back to 0. `startSendCode` now passes the current time plus a new `CODE_INTERVAL` of 60000. The 1000 ms tick and all the label colours are unchanged.

Here is an example. Suppose the code is requested at an elapsed time of 1,000,000, so the deadline is 1,060,000, and the screen is recreated at 1,017,300. With the current code, the new screen shows the layout's button text, `runningThree` is false, and a tap sends a second code immediately. With the new code, the restored deadline leaves 42,700 ms, so a timer of that length starts, its first tick shows 42秒 through the same integer division as before, and taps are ignored until `onFinish` runs at the original deadline. A fresh send with no recreation behaves exactly as it does today: 60000 ms, first label 59 or 60 depending on when the first tick fires, the same as now.

Some edge cases need care. The deadline is saved only while `runningThree` is true, so a finished countdown is never brought back. On restore I start a timer only when the deadline is positive and still in the future. If the deadline passed while the process was gone, nothing starts and the button works normally. `onDestroy` now checks `downTimer` for null, because a screen that never sent a code has no timer to cancel.

For the mode, I am pulling the view changes in `checkAccount` out into `showMode(int)`, so that `checkAccount` and the restore code produce the same look. `checkAccount` keeps its current behaviour: register when `getResult()` is false, login when it is true, and nothing when the status is false. On restore I call `showMode` only if the saved mode is not `MODE_LOGIN`. The field starts as `MODE_LOGIN`, so the layout presumably already starts in the login look, and I do not want a restore to change anything on a screen that never left it. If the account check fires again because the phone text is restored, its answer overrides the restored mode just as it would today.

`isRegister` is restored as a plain boolean. `hasRunning` is deliberately left out. Any request that was in flight belongs to the destroyed instance and its callback will most likely never reach the new one, so a restored `true` could lock the next button for good. The password visibility flag `isShowing` is also left out: the visible-password input type is not restored either, so after recreation the field and the flag both go back to their hidden state together.

Apart from the new `SystemClock` import, every call the change uses already appears in this class or in the Android framework it relies on, and no caller needs to change. Both places that start this screen pass only intent extras, and those extras are read exactly as before. The restore runs after they are handled, so the "method" and "phone" extras are still applied. This has to be the case because the intent is also delivered again on recreation.

Some comments become stale and need fixing. The note on `runningThree` says the countdown is always sixty seconds. The timer javadoc describes a fixed 60000 ms run. The comment in `registerSuccess` says `isRegister` lasts only for the rest of this activity, while it now also carries over into the recreated screen. I am rewording all three to match.

A test should check several things. After a code request, recreation keeps the button disabled and the label counting down from the remaining seconds, not from 60. Recreation after the deadline leaves the button usable. A screen in registration mode comes back with the code row visible and the button reading 注册 before any network answer. After a successful registration, recreation still sends the next successful login to the profile screen. A screen that never sent a code can be destroyed without trouble, since `downTimer` is null there.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,6 +50,16 @@
      */
     public static final int MODE_LOGIN = 0x001;
     public static final int MODE_REGISTER = 0x002;
+    /**
+     * Keys under which the screen keeps its state when it is recreated.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_IS_REGISTER = "state_is_register";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Length of the wait between two verification code requests, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60000;
     @BindView(R.id.login_image)
     ImageView loginImage;
     @BindView(R.id.login_x86)
@@ -115,7 +126,43 @@
                 loginEditPhone.setSelection(getIntent().getStringExtra("phone").length());
             }
         }
-
+        if (savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Brings back the mode, the registered flag and a countdown that had not finished yet. The
+     * login look is the layout's own starting look, so only the register mode is redrawn.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        isRegister=savedInstanceState.getBoolean(STATE_IS_REGISTER,false);
+        int savedMode=savedInstanceState.getInt(STATE_MODE,MODE_LOGIN);
+        if (savedMode!=MODE_LOGIN){
+            showMode(savedMode);
+        }
+        long deadline=savedInstanceState.getLong(STATE_CODE_DEADLINE,0);
+        if (deadline>0&&deadline>SystemClock.elapsedRealtime()){
+            startCountDown(deadline);//继续倒计时
+        }
+    }
+
+    /**
+     * Sets mode and shows the matching views: the code row and the 注册 label for register, the
+     * phone image and the 登录 label for login.
+     */
+    private void showMode(int newMode){
+        mode=newMode;
+        if (mode==MODE_LOGIN){//登录状态
+            AppUtils.notShowView(loginRegisterRel);
+            AppUtils.showView(loginEditPhoneImage);
+            loginNext.setText("登录");
+        }else{//注册状态
+            AppUtils.showView(loginRegisterRel);
+            AppUtils.notShowView(loginEditPhoneImage);
+            loginNext.setText("注册");
+        }
     }
     @OnClick(R.id.login_quicklogin)
     void startQuickLogin(View view){
@@ -299,8 +346,9 @@
         if (entity.isStatus()){
             new HiFoToast(mContext,"注册成功");
             // Nothing in this class resets isRegister, so it stays true for the rest of this
-            // activity. startLogin reuses the phone and password just registered, and loginSuccess
-            // then takes the registration path.
+            // activity and is carried over when the screen is recreated. startLogin reuses the
+            // phone and password just registered, and loginSuccess then takes the registration
+            // path.
             isRegister=true;//进行一次登录操作
             //进行自动登陆 然后去填写个人信息
             startLogin();//进行自动登陆
@@ -354,34 +402,31 @@
             // register and the button is relabelled. When status is false nothing changes, and the
             // previous mode stays.
             if (!tResult.getResult()){//如果用户不存在,就显示验证码输入
-                AppUtils.showView(loginRegisterRel);
-                mode=MODE_REGISTER;//注册状态
-                AppUtils.notShowView(loginEditPhoneImage);
-                loginNext.setText("注册");
+                showMode(MODE_REGISTER);//注册状态
             }else{
-                mode=MODE_LOGIN;//登录状态
-                AppUtils.notShowView(loginRegisterRel);
-                AppUtils.showView(loginEditPhoneImage);
-                loginNext.setText("登录");
-            }
-        }
-    }
-    /**
-     * True while the 60-second countdown runs, so startSendCode ignores taps until onFinish clears
-     * it.
+                showMode(MODE_LOGIN);//登录状态
+            }
+        }
+    }
+    /**
+     * True while the countdown runs, so startSendCode ignores taps until onFinish clears it. A
+     * restored screen keeps it set for whatever was left of the wait.
      */
     private boolean runningThree=false;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline=0;
     @OnClick(R.id.login_sendcode)
     void startSendCode(View view){//发送短信验证码
        // An empty phone field is ignored without a message. The countdown starts whether or not a
        // presenter exists.
        if (!TextUtils.isEmpty(loginEditPhone.getText().toString())){
            if (!runningThree){
-               runningThree=true;
                if (mvpPresenter!=null){
                    mvpPresenter.getCode(loginEditPhone.getText().toString(),"正在发送验证码");
                }
-               downTimer.start();//开始倒计时
+               startCountDown(SystemClock.elapsedRealtime()+CODE_INTERVAL);//开始倒计时
            }
        }
     }
@@ -482,28 +527,39 @@
 
     }
     /**
-     * Runs for 60000 ms with a tick every 1000 ms. The label shows whole seconds left by integer
-     * division, so 42700 ms shows 42.
-     */
-    private CountDownTimer downTimer=new CountDownTimer(60000,1000) {//倒计时60秒
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Set again on every tick so the send button stays blocked for the whole run.
-            runningThree=true;
-            loginSendcode.setText(millisUntilFinished/1000+"秒");
-            loginSendcode.setTextColor(ContextCompat.getColor(mContext,R.color.half_white));
-            loginSendcode.setBackgroundColor(ContextCompat.getColor(mContext,R.color.darkgray));
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the label and colours and allows another send.
-            runningThree=false;
-            loginSendcode.setText("发送验证码");
-            loginSendcode.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-            loginSendcode.setBackgroundColor(ContextCompat.getColor(mContext,R.color.tab_clolr));
-        }
-    };
+     * Runs until the given SystemClock.elapsedRealtime deadline with a tick every 1000 ms. A new
+     * send gives it CODE_INTERVAL, a restored screen only what was left. The label shows whole
+     * seconds left by integer division, so 42700 ms shows 42.
+     */
+    private CountDownTimer downTimer;
+    private void startCountDown(long deadline){
+        codeDeadline=deadline;
+        runningThree=true;
+        if (downTimer!=null){
+            downTimer.cancel();
+        }
+        downTimer=new CountDownTimer(deadline-SystemClock.elapsedRealtime(),1000) {//倒计时60秒
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Set again on every tick so the send button stays blocked for the whole run.
+                runningThree=true;
+                loginSendcode.setText(millisUntilFinished/1000+"秒");
+                loginSendcode.setTextColor(ContextCompat.getColor(mContext,R.color.half_white));
+                loginSendcode.setBackgroundColor(ContextCompat.getColor(mContext,R.color.darkgray));
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the label and colours and allows another send.
+                runningThree=false;
+                codeDeadline=0;
+                loginSendcode.setText("发送验证码");
+                loginSendcode.setTextColor(ContextCompat.getColor(mContext,R.color.white));
+                loginSendcode.setBackgroundColor(ContextCompat.getColor(mContext,R.color.tab_clolr));
+            }
+        };
+        downTimer.start();
+    }
     /**
      * title_def only takes effect when the dialog is first created. Later calls reuse the existing
      * dialog with its original title and only show it if it is hidden.
@@ -540,11 +596,27 @@
         }
     }
 
+    /**
+     * Keeps the mode, the registered flag and, while a countdown runs, its deadline, so a
+     * recreated screen continues where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE,mode);
+        outState.putBoolean(STATE_IS_REGISTER,isRegister);
+        if (runningThree){
+            outState.putLong(STATE_CODE_DEADLINE,codeDeadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so onTick and onFinish no longer touch this screen's views.
-        downTimer.cancel();
+        if (downTimer!=null){
+            downTimer.cancel();
+        }
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
